If the user swipes to another tab while the general loan check or the coupon lookup after it is running, the application continues with the tab on screen when the answer arrives, not the product that was tapped. A failed coupon lookup also ends the attempt silently, and the apply button is already active again while that lookup runs.

An application should stay with the tapped product until the next screen or dialog, with that product's tab back in view. Missing coupon values should only mean the plain gift wording, and the apply button should stay off until the lookup has answered.

The general check sends the id of the variant that was selected at the tap, but its response handler takes no argument and so knows nothing about that variant. When the answer comes back, each branch that needs a variant reads the pager again. commitLoan does it on its first line, the branch that opens LoanSupplementCreditActivity does it for the credit type, and the coupon listener does it once more after a second request.

Those reads agree with the tap only while the user leaves the tabs alone. Nothing in these places stops a swipe during a request, so the server can approve one variant and the next screen can receive another. The minimum and maximum amounts and terms and the product id all come from that second read, so this is more than a cosmetic slip.

Take a user who taps apply on a variant with credit type "2" and swipes to one with credit type "3" before the check answers with process "2". Today commitLoan builds the bean from the "3" entry, whose id was never checked. Once the handler carries the tapped variant, the bean is built from the "2" entry, the same one whose id went out as productId.

The coupon leg shows the same fault in its wording. Suppose the lookup returns coupon2 as "10" and nothing for credit type "3", and the same swipe has happened. The present listener looks for coupon3 and integral3, gets two empty strings, and shows 礼品 with the "3" entry behind the dialog. With the tapped variant carried along it reads coupon2 and an empty integral2, shows 代金券及礼品, and hands the "2" entry to the next screen.

I pass the variant as a parameter through the handler, getPoint, its listener and commitLoan. A field holding the variant being applied for would also work, but it would need clearing on every exit and could be overwritten by a later tap. The mortgage check appears to hand its entity to its listener the same way, so the general path ends up in line with it. getCheckCanLoan is public, so it keeps its name and empty parameter list; it already captures the entity before sending the request.

The second weakness is that the coupon values only choose a phrase, yet their absence stops the application. A null response logs and returns, an unsuccessful one falls through, and onError just returns false. In all three cases the general check has already said process "0" and no auth dialog follows. A successful response without a data object is worse, because the listener calls optString on null.

I let every one of those outcomes reach the auth dialog. Missing values go in as empty strings, which the phrase method already counts as "0", so the result is 礼品. That is what a successful lookup without keys for the credit type produces today, so I add no new wording. onError keeps returning false, so whatever the request layer does with that value stays as it is.

Next is the button. After process "0" the general handler runs on to finishUpdate while the coupon request is still out, so a second tap can start another check and in the end stack a second dialog. I return straight after getPoint, and the dialog method calls finishUpdate first. Every other process value still falls through to the existing finishUpdate at the end of the handler.

That makes the coupon listener responsible for the button, so both its response path and its error path must reach the dialog method. They do, and finishUpdate sits ahead of any early return there. An array response is still ignored, as before; I assume this endpoint answers with an object, and that is worth confirming because the button would stay off otherwise.

Holding on to the tapped variant raises a question about the page behind it. A dialog about one product over the page of another would mislead the user, so I move the pager back to the tapped entry when an answer arrives, once for the general check and once before the auth dialog. If the user never left the tab, the pager is asked for the page it already shows. I look the entry up in dataList and skip the move when it is not found, since an index of -1 is no page. The alternative of locking the tabs during requests would take browsing away for the sake of a rare case.

Because the error path now opens a dialog too, it can run after the user has left the screen. A dialog shown on a finished or destroyed activity would fail on its window, so the method returns after re-enabling the button in that case. I limit this check to the auth dialog, as that is where the new path leads.

The dialog message and the backToast extra are built today by two private methods with the same branches. They must agree, because both describe the reward for one application. With both now derived in one place, I compute the phrase once through getCheckBackString and use it for both, which leaves checkString without a purpose, so it goes. Since the mappings are identical, the text for any given pair of values stays the same.

Several comments describe the old order and would become false: the overview at the top, the remark on how long the button stays disabled, the description of getPoint, and the note above the final finishUpdate that counts process "0" among the cases it handles. I correct them along with the behaviour, since the button's life cycle is otherwise hard to follow across two requests.

Tests should tap on one variant, change the page, and then deliver the answer for process "2", "4" and "0", asserting that the outgoing extras belong to the tapped variant and that its page is current again. For process "0" they should also assert that the button is disabled until the lookup answers, and that a null response, success false, a missing data object and onError each give exactly one dialog with the 礼品 wording and an enabled button. A last case should finish the activity first and expect no dialog.

@@ -5,9 +5,11 @@
  * arrive, the response handler fills dataList and builds one LoanDetailFragment page and one
  * custom tab per entry, so dataList.get(viewPager.getCurrentItem()) is the selected variant
  * everywhere. Tapping the apply button disables it and branches on the selected entry's credit
- * type to one of three server checks; each check's handler re-enables the button through
- * finishUpdate and opens the next screen or a dialog. When the general check returns process "0",
- * a second request for coupon and integral values sets the wording of an auth dialog.
+ * type to one of three server checks; each check's handler opens the next screen or a dialog for
+ * the variant that was tapped, even if the tab has changed since, and re-enables the button
+ * through finishUpdate. When the general check returns process "0", the button stays disabled
+ * while a second request for coupon and integral values sets the wording of an auth dialog; if
+ * that request brings no values, the dialog opens with the plain gift wording.
  */
 package com.sybero.bsd.ui.activities.loancustomer;
 
@@ -219,7 +221,8 @@
 
                 } else {
                     // No second login check on this path; the button stays disabled until
-                    // handleGetCheckCanLoanResponse runs.
+                    // handleGetCheckCanLoanResponse runs and, for process "0", until the coupon
+                    // lookup that follows has answered as well.
                     getCheckCanLoan();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -264,18 +267,19 @@
     }
 
     /**
-     * Requests the coupon and integral rule with actionKey "23"; it is called only for process "0"
-     * in the general check, and its response produces the auth dialog.
-     */
-    private void getPoint() {
+     * Requests the coupon and integral rule with actionKey "23" on behalf of the tapped variant; it
+     * is called only for process "0" in the general check. Every outcome, a failed request
+     * included, leads to the auth dialog, because the values only choose the dialog's wording.
+     */
+    private void getPoint(final LoanDetailClassificationEntity entity) {
         String point = getString(R.string.base_url) + getString(R.string.mall_url_integral_get_rule);
         HashMap<String, String> mapPoint = new HashMap<>();
         mapPoint.put("RequsetShowToast", "0");
         mapPoint.put("actionKey", "23");
-        RequestManager.doOkHttp(point, mapPoint, getCornerAndPointResponse());
-    }
-
-    private RequestManager.ExtendListener getCornerAndPointResponse() {
+        RequestManager.doOkHttp(point, mapPoint, getCornerAndPointResponse(entity));
+    }
+
+    private RequestManager.ExtendListener getCornerAndPointResponse(final LoanDetailClassificationEntity entity) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonArrayResponse(JSONArray responseArray) {
@@ -284,32 +288,24 @@
 
             @Override
             public boolean onJsonResponse(JSONObject responseObject) throws JSONException {
-                // A null response shows nothing; the apply button was already re-enabled by the
-                // general check's handler.
+                // A null or unsuccessful response carries no values. The dialog still opens then,
+                // so that a missing reward does not stop the application.
+                JSONObject rewards = null;
                 if (responseObject == null) {
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
-                    return true;
-                }
-
-                if (responseObject.optBoolean("success", false)) {
-                    JSONObject data = responseObject.optJSONObject("data");
-                    // Reads the variant that is selected when this response arrives.
-                    LoanDetailClassificationEntity entity = dataList.get(viewPager.getCurrentItem());
-                    // Keys carry the credit type as a suffix: for credit type "2" this reads
-                    // "coupon2" and "integral2". A missing key gives an empty string, which both
-                    // helpers treat as "0".
-                    String coupon = data.optString("coupon" + entity.getCreditType(), "");
-                    String integral = data.optString("integral" + entity.getCreditType());
-
-                    // checkString's phrase fills the dialog message template, and
-                    // getCheckBackString's phrase goes on to the next screen as backToast.
-                    showDialogGoToSimpleAuth(entity, getString(R.string.value_dialog_loan_base_info, checkString(coupon, integral)), getCheckBackString(coupon, integral));
-                }
+                } else if (responseObject.optBoolean("success", false)) {
+                    // Stays null when the response has no "data" object.
+                    rewards = responseObject.optJSONObject("data");
+                }
+                showDialogGoToSimpleAuth(entity, rewards);
                 return true;
             }
 
             @Override
             public boolean onError(int error, String message) {
+                // The general check has already let this application through, so it goes on
+                // without reward values.
+                showDialogGoToSimpleAuth(entity, null);
                 return false;
             }
         };
@@ -336,28 +332,44 @@
     }
 
     /**
-     * Applies the same mapping as getCheckBackString; this result is placed inside the dialog
-     * message instead of being passed to the next screen.
-     */
-    private String checkString(String coupon, String integral) {
-        if (TextUtils.isEmpty(coupon)) coupon = "0";
-        if (TextUtils.isEmpty(integral)) integral = "0";
-        if ("0".equals(coupon) && "0".equals(integral)) {
-            return "礼品";
-        } else if (!"0".equals(coupon) && "0".equals(integral)) {
-            return "代金券及礼品";
-        } else if ("0".equals(coupon) && !"0".equals(integral)) {
-            return "金豆及礼品";
-        } else {
-            return "代金券、礼品金豆及礼品";
-        }
-    }
-
-    /**
-     * Shows the auth prompt. Its click handler opens LoanBaseInfoBeforeActivity with the variant
-     * captured when the dialog was built as "data" and the reward phrase as "backToast".
-     */
-    private void showDialogGoToSimpleAuth(LoanDetailClassificationEntity data, String message, String backToast) {
+     * Brings the page of the variant being applied for back into view, so that a dialog about it
+     * never stands over the page of another variant. Without a swipe since the tap, the pager
+     * already shows that page.
+     */
+    private void showAppliedVariant(LoanDetailClassificationEntity data) {
+        int position = dataList.indexOf(data);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Ends the process "0" path: re-enables the apply button and shows the auth prompt for the
+     * tapped variant. rewards holds the coupon and integral values and is null when the lookup
+     * brought none. The prompt's click handler opens LoanBaseInfoBeforeActivity with the variant
+     * as "data" and the reward phrase as "backToast".
+     */
+    private void showDialogGoToSimpleAuth(final LoanDetailClassificationEntity data, JSONObject rewards) {
+        // First of all, so that the button works again on every way out of this method.
+        finishUpdate();
+        // The lookup may answer after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showAppliedVariant(data);
+
+        String coupon = "";
+        String integral = "";
+        if (rewards != null) {
+            // Keys carry the credit type as a suffix: for credit type "2" this reads "coupon2" and
+            // "integral2". A missing key gives an empty string, which getCheckBackString treats as
+            // "0".
+            coupon = rewards.optString("coupon" + data.getCreditType(), "");
+            integral = rewards.optString("integral" + data.getCreditType());
+        }
+        // One phrase serves both the dialog message and the next screen, so the two always agree.
+        final String backToast = getCheckBackString(coupon, integral);
+        String message = getString(R.string.value_dialog_loan_base_info, backToast);
         new LoanSimpleAuthDialog().createAlertDialog(LoanProductCreditShowIntroduceActivity.this
                 , new View.OnClickListener() {
                     @Override
@@ -690,7 +702,8 @@
 
     /**
      * General path for every credit type except "80" and "5". It uses the same endpoint as
-     * checkMortgage, but its handler acts on process codes "0" to "6".
+     * checkMortgage, but its handler acts on process codes "0" to "6". The variant whose id is sent
+     * is also handed to the handler, so every later step works on that same variant.
      */
     public void getCheckCanLoan() {
         final LoanDetailClassificationEntity data = dataList.get(viewPager.getCurrentItem());
@@ -700,10 +713,10 @@
         HashMap<String, String> mapCheck = new HashMap<>();
         mapCheck.put("productId", data.getId());
 
-        RequestManager.doOkHttp(url_check, mapCheck, handleGetCheckCanLoanResponse());
-    }
-
-    private RequestManager.ExtendListener handleGetCheckCanLoanResponse() {
+        RequestManager.doOkHttp(url_check, mapCheck, handleGetCheckCanLoanResponse(data));
+    }
+
+    private RequestManager.ExtendListener handleGetCheckCanLoanResponse(final LoanDetailClassificationEntity data) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonArrayResponse(JSONArray responseArray) {
@@ -717,6 +730,9 @@
                     finishUpdate();
                     return true;
                 }
+
+                // The user may have swiped away while the check was running.
+                showAppliedVariant(data);
 
                 if (responseObject.optBoolean("success", false)) {
                     // Dispatch on process: "1" shows a pending dialog, "2" runs commitLoan, "3"
@@ -732,7 +748,7 @@
                                 .show();
 
                     } else if ("2".equals(responseObject.optString("process"))) {
-                        commitLoan();
+                        commitLoan(data);
 
                     } else if ("3".equals(responseObject.optString("process"))) {
                         new ConfirmDialog.Builder(LoanProductCreditShowIntroduceActivity.this)
@@ -748,7 +764,10 @@
                                 })
                                 .show();
                     } else if ("0".equals(responseObject.optString("process"))) {
-                        getPoint();
+                        // The application goes on with the coupon lookup, so the button stays
+                        // disabled here; showDialogGoToSimpleAuth enables it again.
+                        getPoint(data);
+                        return true;
                     } else if ("4".equals(responseObject.optString("process"))) {
                         ToastUtils.getInstance().showMessage("亲，您尚未上传相关授信资料，请上传资料后再申请贷款。");
 
@@ -761,7 +780,7 @@
                         intent.putExtra("deleteUrls", "");
                         intent.putExtra("insertUrls", "");
                         intent.putExtra("state", "-1");
-                        intent.putExtra("creditType", dataList.get(viewPager.getCurrentItem()).getCreditType());
+                        intent.putExtra("creditType", data.getCreditType());
                         intent.putExtra("orderId", loanOrder.optString("id"));
                         intent.putExtra("orderVersion", loanOrder.optString("orderVersion"));
                         startActivity(intent);
@@ -818,8 +837,8 @@
                             })
                             .show();
                 }
-                // Re-enables the button for every handled response, including process "0", whose
-                // getPoint request then runs with the button already enabled.
+                // Re-enables the button for every handled response except process "0", which has
+                // returned above and leaves this to the end of the coupon lookup.
                 finishUpdate();
                 return true;
             }
@@ -833,12 +852,11 @@
     }
 
     /**
-     * Fills the bean from the selected variant after emptyDataInit, converts it with Gson into a
-     * JSONObject and wraps it in a one-element JSONArray. The array's text goes as "data" to
-     * LoanProductCreditUpdateIntroduceActivity.
-     */
-    private void commitLoan() throws JSONException {
-        final LoanDetailClassificationEntity data = dataList.get(viewPager.getCurrentItem());
+     * Fills the bean from the given variant, the one the general check was made for, after
+     * emptyDataInit, converts it with Gson into a JSONObject and wraps it in a one-element
+     * JSONArray. The array's text goes as "data" to LoanProductCreditUpdateIntroduceActivity.
+     */
+    private void commitLoan(final LoanDetailClassificationEntity data) throws JSONException {
         final LoanProductBean bean = new LoanProductBean();
         bean.emptyDataInit();
         bean.setCreditType(data.getCreditType());
